The grid model decodes its settings from bare numeric keys, and the only way to learn which number means what is to read the whole decoding switch. The short type labels beside the keys are missing in some places and misleading in others, and the layout names sit as loose text further down. Please make the archive contract readable in one place: every key, the form its value arrives in, and the layout names the model recognises, including the order that layout type and layout config depend on. Decoded results must stay exactly as they are.

The grid model gets its fields one key at a time, through a switch whose labels are plain integers. 5151 is the column count, 48911 the spacing, 23584 the header, and so on through twenty-one numbers. Nothing gives these numbers a name. To answer a simple question such as which key carries the footer, I have to scan the case bodies and work backwards from the field being assigned.

The trailing labels next to the cases are meant to help, but they are unreliable. 18284 and 18285 are marked as float, while their bodies call readString and parse the result. 5151 is marked as int, while the value is read as a double and cast. 60080, 34602, 34603 and 32429 carry no label at all. Someone writing the sending side from these labels would send a number for the minimum width, where the model asks for text.

The numbers also leak into prose. The comment on the minimum size refers to key 18284, the one on the ratios to 34602 and 34603, and the warning on the layout config to 22916. Each of these sends the reader off to match a number by eye. The same contract has a textual half too: flow, circleMenu, vertical and horizontal are values that arrive in the archive, yet they appear only as literals inside the four layout predicates.

So I want one table at the top of the class that states the contract: a named constant per key, grouped by what the keys configure, with a note on how each value is read. The four text values follow it. The switch then uses the names, and the comments that quote numbers use them as well, so a search for a name leads from the declaration to the decoding and to the caveats.

I consider an enum or a map from key to a small reader object. Either would gather the keys, but it would put a lookup and an indirection into a method that runs once per key, and it would replace a switch that already dispatches correctly. Private static final int fields initialised with literals are compile-time constants, so they are legal case labels and the switch keeps its shape. A repeated number would still be rejected by the compiler as a duplicate label.

I also consider splitting the switch into one method per group. That would need either a boolean from each method or a second switch to choose between them, and the fallthrough to the superclass would become harder to follow. With names in place the single switch reads well enough, so the grouping lives in the declarations and the cases keep their present order.

One part of the switch does deserve restructuring. The minimum width and minimum height cases hold the same block twice: read text, skip when empty, parse, and swallow a failure. Because those two are the odd ones in the contract, I want the text rule described and implemented once. A small private helper takes the text and the value to fall back on, and each case assigns its result to its own field.

The fallback has to be the current field value, not a fixed constant. Today an empty or unparsable string leaves the field untouched, so if a key arrives twice and the second value is bad, the first good value survives. Passing this.minWidth or this.minHeight keeps that. Returning Float.MIN_VALUE on failure would look the same for a fresh model but would lose the earlier value in that case. The marker matters outside the class as well: the grid view compares both fields with Float.MIN_VALUE to decide whether a minimum size was supplied.

Take key 18284 with the text "12.5" on a fresh model. The present code finds it non-empty, parses it and stores 12.5f; the new case calls the helper with "12.5" and Float.MIN_VALUE and stores the same 12.5f. With "12,5" the present code catches the parse failure and leaves Float.MIN_VALUE in place. The helper catches the same failure and returns the fallback it was given, so the field is assigned the value it already holds. A null or empty string takes the early return with the same outcome.

For a numeric key the change is only in the label. Key 5151 with 3.9 is read as a double and cast, giving 3 columns now and 3 afterwards, since the constant has the value 5151 and the body is unchanged. The note beside it says that the value is a double cut to int, which is what happens, instead of suggesting that an int is read.

The layout config is the key I most want to document. It is decoded as a flow item config or as a general grid config depending on layoutType at that moment. If 58124 comes before 22916, layoutType is not set yet, the flow check is false and the object lands in circleMenuConfig, even if the layout later turns out to be flow. I leave that rule alone, because curing it would mean holding back a value whose type is not yet known, and the reading calls used here want a factory up front. The declarations place the two keys together and state the required order.

The constants stay private. Nothing outside the class needs the numbers, and making them public would turn an internal table into something others can depend on. The existing public fields and predicates keep their names and signatures, so callers that test isFlowLayout or isVerticalFlow, or read minWidth, are unaffected. The predicates keep their equals calls with the constant on the left, so a null layoutType still gives false.

The real risk is a slip in copying: one wrong digit would quietly send a setting to the default branch, and swapping two keys of the same type, such as header and footer, would compile without complaint. I therefore check each constant against both its number and the field assigned in its case. The table also says the numbers must not be changed, because the sender of the archive depends on them, and a named constant can look more negotiable than a literal does.

A test should feed each of the twenty-one raw numbers, written as literals and not taken from the constants, and check which field changes. It should cover the minimum sizes with valid, empty and malformed text, and a good value followed by a bad one. It should also pin the layout config in both orders relative to the layout type. Such a test gives the same answers before and after this work, which is exactly the guarantee I am after.

@@ -5,7 +5,8 @@
  * matching field, passing unknown keys to PicassoModel. The meaning of the layout-config key
  * depends on layoutType, so the order of keys in the archive matters. The layout predicates read
  * the decoded fields, and transformComponent swaps an updated component into whichever slot holds
- * one with the same component id.
+ * one with the same component id. The archive keys, and the layout names that arrive as text, are
+ * declared once as constants at the top of the class.
  */
 package com.dianping.picassocommonmodules.views.gridview;
 
@@ -20,6 +21,55 @@
 import com.dianping.picassocontroller.annotation.PCSIgnored;
 
 public class GridViewModel extends PicassoModel {
+
+    /*
+     * Archive keys understood by readExtraProperty. The sender of the archive depends on these
+     * numbers, so they must not be changed. The note after each key tells how its value is read,
+     * which is not always the type of the field it fills.
+     */
+
+    // Layout. KEY_LAYOUT_TYPE has to come before KEY_LAYOUT_CONFIG in the archive, because the
+    // layout type decides which class the config is decoded as.
+    private static final int KEY_LAYOUT_TYPE = 22916; // string, one of the LAYOUT_ names
+    private static final int KEY_LAYOUT_CONFIG = 58124; // object, GridItemModel or GridConfig
+    private static final int KEY_COLUMN_COUNT = 5151; // double, cut to int
+    private static final int KEY_SPACING = 48911; // double, narrowed to float
+    private static final int KEY_REVERSED = 7906; // boolean
+
+    // Size limits and ratios. The limits are sent as text, the ratios as numbers.
+    private static final int KEY_MIN_WIDTH = 18284; // string, parsed to float
+    private static final int KEY_MIN_HEIGHT = 18285; // string, parsed to float
+    private static final int KEY_WIDTH_RATIO = 34602; // double, narrowed to float
+    private static final int KEY_HEIGHT_RATIO = 34603; // double, narrowed to float
+
+    // Content
+    private static final int KEY_SECTIONS = 24110; // array of GridSection
+    private static final int KEY_HEADER = 23584; // object, PicassoModel
+    private static final int KEY_FOOTER = 37377; // object, PicassoModel
+    private static final int KEY_EMPTY = 33014; // object, PicassoModel
+    private static final int KEY_LOADING = 9039; // object, PicassoModel
+
+    // Selection and focus
+    private static final int KEY_SELECTED_INDEX_PATHS = 334; // array of IndexPathModel
+    private static final int KEY_FOCUS_INDEX_PATH = 58063; // object, IndexPathModel
+
+    // Switches
+    private static final int KEY_LOAD_MORE = 4754; // boolean
+    private static final int KEY_SCROLL_ENABLED = 26040; // boolean
+    private static final int KEY_VISIBLE = 60080; // boolean
+
+    // Names
+    private static final int KEY_NAME = 10335; // string
+    private static final int KEY_IDENTIFIER = 32429; // string
+
+    /*
+     * Text values recognised by the layout predicates: the LAYOUT_ names are compared with
+     * layoutType, the FLOW_ names with the title of flowConfig.
+     */
+    private static final String LAYOUT_FLOW = "flow";
+    private static final String LAYOUT_CIRCLE_MENU = "circleMenu";
+    private static final String FLOW_VERTICAL = "vertical";
+    private static final String FLOW_HORIZONTAL = "horizontal";
 
     /**
      * Used by the unarchiver to create single instances and arrays when a grid model is nested in
@@ -54,7 +104,7 @@
     public GridViewAdapterDelegate adapter;
     /**
      * Float.MIN_VALUE is the smallest positive float, not a negative one; it stays in place when
-     * key 18284 is absent, empty or unparsable.
+     * KEY_MIN_WIDTH is absent, empty or unparsable. KEY_MIN_HEIGHT treats minHeight the same way.
      */
     public float minWidth = Float.MIN_VALUE;
     public float minHeight = Float.MIN_VALUE;
@@ -65,8 +115,8 @@
     public IndexPathModel focusIndexPath = null;
 
     /**
-     * Boxed so they stay null unless keys 34602 or 34603 are decoded, which lets readers tell an
-     * absent ratio from a zero one.
+     * Boxed so they stay null unless KEY_WIDTH_RATIO or KEY_HEIGHT_RATIO is decoded, which lets
+     * readers tell an absent ratio from a zero one.
      */
     public Float widthRatio;
     public Float heightRatio;
@@ -78,99 +128,80 @@
     @Override
     public void readExtraProperty(int key, Unarchived unarchived) throws ArchiveException {
         switch (key) {
-            case 5151: //int
+            case KEY_COLUMN_COUNT:
                 // Numbers arrive as doubles, and the cast truncates toward zero, so 3.9 becomes 3
                 // columns.
                 this.columnCount = (int) unarchived.readDouble();
                 return;
-            case 18284: { //float
-                // The minimum width arrives as text rather than a number; for example "12.5"
-                // parses to 12.5f, while a null or empty string skips parsing entirely.
-                String value = unarchived.readString();
-                if (!TextUtils.isEmpty(value)) {
-                    try {
-                        this.minWidth = Float.valueOf(value);
-                    } catch (Exception ignored) {
-                        // 解析失败时保留原值
-                    }
-                }
-                return;
-            }
-            case 18285: { //float
-                // Same handling as minWidth: text input, with empty or bad values leaving the
-                // current minHeight.
-                String value = unarchived.readString();
-                if (!TextUtils.isEmpty(value)) {
-                    try {
-                        this.minHeight = Float.valueOf(value);
-                    } catch (Exception ignored) {
-                        // 解析失败时保留原值
-                    }
-                }
-                return;
-            }
-            case 48911: //float
+            case KEY_MIN_WIDTH:
+                // Passing the current value as the fallback keeps it when the text is unusable.
+                this.minWidth = parseSize(unarchived.readString(), this.minWidth);
+                return;
+            case KEY_MIN_HEIGHT:
+                this.minHeight = parseSize(unarchived.readString(), this.minHeight);
+                return;
+            case KEY_SPACING:
                 // Narrowed from double to float, so very precise spacing values lose digits.
                 this.spacing = (float) unarchived.readDouble();
                 return;
-            case 7906: //bool
+            case KEY_REVERSED:
                 this.reversed = unarchived.readBoolean();
                 return;
-            case 26040://bool
+            case KEY_SCROLL_ENABLED:
                 this.scrollEnabled = unarchived.readBoolean();
                 return;
-            case 24110: //obj
+            case KEY_SECTIONS:
                 // Sections are decoded as a whole array that replaces any earlier one rather than
                 // merging with it.
                 this.sections = unarchived.readArray(GridSection.FACTORY);
                 return;
-            case 23584: //obj
+            case KEY_HEADER:
                 this.headerModel = unarchived.readObject(PicassoModel.PICASSO_DECODER);
                 return;
-            case 37377: //obj
+            case KEY_FOOTER:
                 this.footerModel = unarchived.readObject(PicassoModel.PICASSO_DECODER);
                 return;
-            case 33014: //obj
+            case KEY_EMPTY:
                 this.emptyModel = unarchived.readObject(PicassoModel.PICASSO_DECODER);
                 return;
-            case 9039: //obj
+            case KEY_LOADING:
                 this.loadingModel = unarchived.readObject(PicassoModel.PICASSO_DECODER);
                 return;
-            case 4754: //bool
+            case KEY_LOAD_MORE:
                 this.loadMore = unarchived.readBoolean();
                 return;
-            case 334: //obj
+            case KEY_SELECTED_INDEX_PATHS:
                 this.selectedIndexPaths = unarchived.readArray(IndexPathModel.PICASSO_DECODER);
                 return;
-            case 22916://string
+            case KEY_LAYOUT_TYPE:
                 this.layoutType = unarchived.readString();
                 return;
-            case 58124://obj
-                // Reads layoutType as it stands now, so if this key is decoded before key 22916,
-                // isFlowLayout is false and the object goes into circleMenuConfig as a GridConfig,
-                // even when the layout is later set to "flow".
+            case KEY_LAYOUT_CONFIG:
+                // Reads layoutType as it stands now, so if this key is decoded before
+                // KEY_LAYOUT_TYPE, isFlowLayout is false and the object goes into circleMenuConfig
+                // as a GridConfig, even when the layout is later set to LAYOUT_FLOW.
                 if (this.isFlowLayout()) {
                     this.flowConfig = unarchived.readObject(GridItemModel.FACTORY);
                 } else {
                     this.circleMenuConfig = unarchived.readObject(GridConfig.FACTORY);
                 }
                 return;
-            case 60080:
+            case KEY_VISIBLE:
                 this.visible = unarchived.readBoolean();
                 return;
-            case 58063://obj
+            case KEY_FOCUS_INDEX_PATH:
                 this.focusIndexPath = unarchived.readObject(IndexPathModel.PICASSO_DECODER);
                 return;
-            case 34602:
+            case KEY_WIDTH_RATIO:
                 this.widthRatio = (float) unarchived.readDouble();
                 return;
-            case 34603:
+            case KEY_HEIGHT_RATIO:
                 this.heightRatio = (float) unarchived.readDouble();
                 return;
-            case 10335://string
+            case KEY_NAME:
                 this.name = unarchived.readString();
                 return;
-            case 32429:
+            case KEY_IDENTIFIER:
                 this.identifier = unarchived.readString();
                 return;
             default:
@@ -181,11 +212,27 @@
 
 
     /**
+     * Parses a size limit that arrives as text rather than a number; for example "12.5" gives
+     * 12.5f. A null, empty or unparsable text gives the fallback.
+     */
+    private static float parseSize(String value, float fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (Exception ignored) {
+            // 解析失败时保留原值
+            return fallback;
+        }
+    }
+
+    /**
      * 是否为flow布局
      */
     public boolean isFlowLayout() {
         // The comparison is exact and case-sensitive, and a null layoutType gives false.
-        return "flow".equals(layoutType);
+        return LAYOUT_FLOW.equals(layoutType);
     }
 
     /**
@@ -194,14 +241,14 @@
     public boolean isVerticalFlow() {
         // Orientation is taken from flowConfig's title field, which is only read once the layout
         // is known to be flow, because the && short-circuits.
-        return isFlowLayout() && "vertical".equals(flowConfig.title);
+        return isFlowLayout() && FLOW_VERTICAL.equals(flowConfig.title);
     }
 
     /**
      * 若是横向list
      */
     public boolean isHorizontalFlow() {
-        return isFlowLayout() && "horizontal".equals(flowConfig.title);
+        return isFlowLayout() && FLOW_HORIZONTAL.equals(flowConfig.title);
     }
 
     /**
@@ -210,7 +257,7 @@
     public boolean isCircleMenu() {
         // This is checked independently of isFlowLayout, so the two cannot both be true for the
         // same layoutType.
-        return "circleMenu".equals(layoutType);
+        return LAYOUT_CIRCLE_MENU.equals(layoutType);
     }
 
     @Override
